The Hive form of an attribute or collection element gives only the type's name in upper case when the type is a logical type or a domain. A length of 20 on a VARCHAR, or a precision and scale on a DECIMAL, is lost, and a domain appears under its own name, which Hive does not know. The Hive text should carry the length, or the precision and scale, for the character and decimal types that take them, and a domain should appear as the logical type beneath it. Type texts for other databases must stay unchanged.

The Hive presentation of an element has special treatment for collections and for structured types that carry a Hive text of their own. Everything else falls through to getDataType().toUpperCase(), which is simply the name of the type. For a type such as Integer that is enough. For a type whose meaning depends on its parameters it is not, and the element's size, precision and scale never enter that last line.

The loss matters because Hive treats these types strictly. VARCHAR in Hive needs a length, so a bare VARCHAR is not a usable column type. DECIMAL without parameters is accepted but means precision 10 and scale 0, so a model that says 12 and 2 silently becomes a type with no fraction digits. The second case is worse in practice, because the generated text looks valid.

Domains have a related problem. When an element's type is a domain, the name in upper case is the domain's name, a concept of the model only. The site text in dataTypeFor already looks through a domain to its logical type and lets the domain's own parameters win over the element's. The Hive form should follow the same rule, otherwise the same attribute has one meaning for Oracle and another for Hive.

The obvious shortcut is to call dataTypeFor with a Hive site name and return the result. I decide against it. It depends on createDataType knowing a native mapping for that name, which I would have to check, and when it returns null the method falls back to the plain logical name, which puts us back where we are. Its text is also shaped for the site's own DDL. Building the small Hive suffix here keeps the existing spelling of the names and adds only what is missing.

What I do want to share is the gathering of parameters. Today dataTypeFor fills the map, resolves the logical type and creates the native type in one body. I split that into typeParameters, which returns the map, and logicalTypeOf, which returns the logical type itself, the one behind a domain, or null. dataTypeFor then combines the two with the same createDataType call, the same fallback to logical.getName() and the same final dataTypeName. Its signature stays, which matters because MethodParam calls it, and the Oracle collection type builder gets its element text through getDataType with a site name.

Only some Hive types accept parameters, so the suffix cannot depend merely on a value being present. An Integer attribute imported from Oracle can easily have a precision, since the Oracle type import sets precision and scale on the element from the result set, and INTEGER(10) would be an error in Hive. I therefore keep two short lists: CHAR and VARCHAR take a length, DECIMAL and NUMERIC take a precision and an optional scale. Any other logical type keeps its bare name in upper case, as now.

Take an element of logical type Varchar with size "20". The present lines give VARCHAR, and the new ones give VARCHAR(20). Take another whose type is a domain named Amount over the logical type Decimal, with the domain's precision 12 and scale 2. Today the result is AMOUNT; afterwards the logical type is found, the domain's parameters are in the map, and the result is DECIMAL(12,2). I write the suffix without spaces, the usual Hive spelling.

Size is text rather than a number, so it may hold more than digits. Oracle style lengths can carry a unit, as in "20 BYTE" or "20 CHAR", and Hive has no such unit. I strip exactly those two words and then insist on a positive whole number. A BYTE length still works as a character count, since twenty bytes never hold more than twenty characters. Anything else, such as "MAX" or "4K", gives no suffix; taking the leading digits of "4K" would produce a length that is confidently wrong.

Missing values keep the bare name. The map holds an empty string for precision and scale when the element's precision is not above zero, so a Decimal with nothing set remains DECIMAL. A Varchar with no size remains VARCHAR, even though Hive rejects it: choosing a length or switching to STRING would be a modelling decision that belongs to the user. A zero length or zero precision is treated like a missing one. A scale of zero is different and is written, so precision 10 with scale 0 gives DECIMAL(10,0), which is the same type Hive assumes anyway.

Oracle also permits a negative scale, which Hive does not. In that case the scale is left out and the precision is kept, so 10 and -2 become DECIMAL(10). That is valid text but not an exact equivalent, since the Oracle column can hold larger numbers. Widening the precision to compensate would go beyond presenting what the model says, so I accept this limit. Likewise I do not enforce Hive's upper limits on length or precision.

Types without a logical type behind them are untouched. A structured type with no Hive text, a distinct type or an unresolved type gives null from logicalTypeOf, so the last line still returns the name in upper case, or UNKNOWN when there is no type. A structured type that happens to be called Char gains no suffix either, because the lists are consulted only for logical types. A domain with no logical type also keeps its own name. Collections probably build their Hive text from their element, so an array of Varchar with a size should benefit too, but that has to be checked.

A test should pin the Varchar and Decimal examples, the domain in both name and parameters, an Integer with a precision that stays INTEGER, and the bare results for missing, zero and unusable values. The "20 BYTE" case deserves its own assertion, as does a negative scale. It is also worth comparing getDataType with a site name for a logical type, a domain and a structured type before and after the split, because that path is reorganised and must give identical text.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.datatypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -19,6 +21,11 @@
 public class TypeElement extends ContainedObject implements DataTypeObject {
 
     public static final String TYPE_NAME = "TypeElement"; //$NON-NLS-1$
+
+    /** The Hive types written with a length. */
+    private static final List<String> HIVE_SIZED_TYPES = Arrays.asList("CHAR", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+    /** The Hive types written with a precision and scale. */
+    private static final List<String> HIVE_PRECISION_TYPES = Arrays.asList("DECIMAL", "NUMERIC"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private StructuredType structuredOwner;
     private CollectionType collectionOwner;
@@ -100,8 +107,9 @@
     }
 
     /**
-     * The Hive form of the type: the collection's or structured type's own, else its name in
-     * upper case.
+     * The Hive form of the type: the collection's or structured type's own; for a logical type
+     * or a domain the logical type's name in upper case, with the length or the precision and
+     * scale where Hive takes them, e.g. "DECIMAL(12,2)"; else the type's name in upper case.
      */
     public String getDataTypePresentationForHive() {
         DesignObject t = getType();
@@ -111,6 +119,11 @@
         if (t instanceof StructuredType && !"".equals(((StructuredType) t).getHiveType())) { //$NON-NLS-1$
             return ((StructuredType) t).getHiveType();
         }
+        LogicalDatatype logical = logicalTypeOf(t);
+        if (logical != null) {
+            String name = logical.getName().toUpperCase();
+            return name + hiveParameters(name, typeParameters(t, size, precision, scale));
+        }
         return getDataType().toUpperCase();
     }
 
@@ -174,16 +187,25 @@
      * gives its name.
      */
     static String dataTypeFor(DesignObject type, String rdbmsName, String size, int precision, int scale) {
+        LogicalDatatype logical = logicalTypeOf(type);
+        if (logical != null) {
+            Datatype dt = logical.createDataType(rdbmsName, typeParameters(type, size, precision, scale));
+            return dt == null ? logical.getName() : dt.toString();
+        }
+        return dataTypeName(type);
+    }
+
+    /**
+     * The size, precision and scale to use with a type object, by name: a domain's own when it
+     * has them, else those given. Precision and scale are empty when there is no precision.
+     */
+    private static Map<String, String> typeParameters(DesignObject type, String size, int precision, int scale) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("size", size); //$NON-NLS-1$
         params.put("precision", precision > 0 ? String.valueOf(precision) : ""); //$NON-NLS-1$ //$NON-NLS-2$
         params.put("scale", precision > 0 ? String.valueOf(scale) : ""); //$NON-NLS-1$ //$NON-NLS-2$
-        LogicalDatatype logical = null;
-        if (type instanceof LogicalDatatype) {
-            logical = (LogicalDatatype) type;
-        } else if (type instanceof Domain) {
+        if (type instanceof Domain) {
             Domain domain = (Domain) type;
-            logical = domain.getLogicalDatatype();
             for (String key : new String[] {"size", "precision", "scale"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 String value = domain.getDataTypeParameter(key);
                 if (value != null && !"".equals(value)) { //$NON-NLS-1$
@@ -191,10 +213,36 @@
                 }
             }
         }
-        if (logical != null) {
-            Datatype dt = logical.createDataType(rdbmsName, params);
-            return dt == null ? logical.getName() : dt.toString();
-        }
-        return dataTypeName(type);
+        return params;
+    }
+
+    /**
+     * The logical type behind a type object: the type itself or a domain's; null for any other.
+     */
+    private static LogicalDatatype logicalTypeOf(DesignObject type) {
+        if (type instanceof LogicalDatatype) {
+            return (LogicalDatatype) type;
+        }
+        return type instanceof Domain ? ((Domain) type).getLogicalDatatype() : null;
+    }
+
+    /**
+     * The bracketed parameters of a Hive type, e.g. "(20)" or "(12,2)"; empty when the type
+     * takes none or no usable value is given. Hive knows no BYTE or CHAR unit and no negative
+     * scale, so these are left out.
+     */
+    private static String hiveParameters(String name, Map<String, String> params) {
+        if (HIVE_SIZED_TYPES.contains(name)) {
+            String length = params.get("size").trim().replaceFirst("(?i)\\s+(BYTE|CHAR)$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return length.matches("[1-9]\\d*") ? "(" + length + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        if (HIVE_PRECISION_TYPES.contains(name)) {
+            String digits = params.get("precision").trim(); //$NON-NLS-1$
+            String fraction = params.get("scale").trim(); //$NON-NLS-1$
+            if (digits.matches("[1-9]\\d*")) { //$NON-NLS-1$
+                return "(" + digits + (fraction.matches("\\d+") ? "," + fraction : "") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            }
+        }
+        return ""; //$NON-NLS-1$
     }
 }
